The notify header ignores whether a market push is complete or partial. A partial deal push that carries only the latest price wipes the change points and ratio and turns the direction neutral. A complete quote push that lacks one side leaves that side's old rate on screen as if it were live. Partial pushes should change only what they carry, and complete pushes should leave nothing stale. Clearing the deal price should also reset its direction to neutral, so a later partial push cannot revive an old one. This applies to spot and swap alike.

The header is filled from one shared BALData, and every push writes into it before it goes to notifyHeader.setBalData. That design only works if each push touches the right fields. The message code already learns whether a push is complete, since a full_push value of 1 sets isFullPush, but nothing that writes to balData acts on it. The two update methods each guess instead, and they guess in opposite directions.

updateSpotPrice treats every deal push as complete. It reads ltst_prc, prc_chng_pnt and prc_chng_ratio with map.get and stores all three whatever the map holds. A key that is absent comes back as null, and that null overwrites the value an earlier push had stored. The status is derived from the same absent change points, so it falls into the last branch and becomes "3". It does not even receive the flag, because both call sites pass only the map.

updateQuote does the reverse. It receives isFullPush and never reads it, and it changes a side only when both the rate and the change flag are present. That is right for a partial push. For a complete one it means a side that has gone away is never removed, and the user keeps seeing a rate that the market no longer offers. On a screen for setting price notifications, that is a misleading number to base a threshold on.

A deal example makes the first problem concrete. Say the header holds latest "7.1012", change points "0.0025", ratio "0.04" and status "1", and a partial push arrives with only ltst_prc "7.1020". Today the latest price becomes "7.1020", the change points and the ratio become null, and the status becomes "3". With the flag honoured, the latest price becomes "7.1020" and the other three stay at "0.0025", "0.04" and "1".

For quotes, take bid "7.1010" and ask "7.1030", then a complete push with bid_rate "7.1005", bid_prc_chng_f "2" and no ask keys. Today the bid moves to "7.1005" and the ask stays at "7.1030". Under the new rule the bid moves in the same way and the ask becomes an empty string. The same map sent as a partial push still leaves the ask at "7.1030", which is correct because a partial push says nothing about the ask.

The rule I want is the same on both sides: a field is written if the push is complete or if the push carries it. For deals I express that as three booleans, one per key, each true when isFullPush is true or the key is present. If none is true, there is nothing to store and no reason to refresh. A complete deal push therefore writes all three fields exactly as it does now, including null for a missing key, so the only deal behaviour that moves is that of partial pushes.

The status has to travel with the change points, not with the price. It is computed from the sign of prc_chng_pnt, so writing it when the points are absent would invent a direction. I pull the sign mapping into a small helper and store its result only together with setBp. The mapping itself stays as it is: positive gives "1", negative gives "2", and empty or zero gives "3".

One detail of ordering deserves care. The present code casts the three values and parses the change points before it calls any setter, so a non-numeric value throws NumberFormatException with balData still untouched. I keep that order: read and parse first, store afterwards. Parsing inside the block that stores the points would be shorter, but a bad value could then leave a new latest price next to old change points.

Keeping the old status on a partial push has a consequence for clearing. clearLatestPrice blanks the price, points and ratio but leaves the latest status flag. At the moment that is mostly harmless, because the next deal push always recomputes the status. Once a price-only push keeps the status, an old "1" from before the clear would colour the new price as rising with no points behind it. So the clear must also set the status to neutral. Because that value is now used both there and in the helper, I name it with a constant next to balData.

For quotes I keep the existing pairing of rate and flag as the test for whether a side is carried. In a complete push, a side with a rate but no flag counts as not carried and is blanked. I considered showing the rate alone, but it would then appear with whatever change flag the previous rate left behind. Blanking touches only the rate, with the same kind of empty string that clearLatestPrice uses for its own fields. The flag can stay, since the next stored rate always brings a new one.

The quote method also refreshes the header once per side today, so a push with both sides hands the header a half-updated state first. With blanking in the picture it is cleaner to settle both sides and refresh once. A partial push that carries no complete side still triggers no refresh. The final state shown for a two-sided push is the same as before.

I thought about solving this in the routing instead, by running the matching clear before applying a complete push. That would reuse existing code, but it would draw an empty header just before the real values, and a complete deal push lacking a key would end with an empty string where it now gets null. I would also have to do it in both the spot and the swap routing. Deciding inside the two update methods keeps the rule next to the fields it governs, and the call sites only have to pass on the flag they already have.

Two assumptions should be checked against the feed. The first is that full_push equal to 1 really describes the complete state of that channel, which the name and the existing parameter strongly suggest. The second is that a fragment normally follows one quote source at a time: the spot routing accepts both an ODM and a BIL quote channel into the same fields, so if both were live, a complete push from one could blank a side that the other had set. The method argument probably decides which one is subscribed. Screens such as AllNotifyFragment and NotifyFragment extend this class, but the update methods are private, so no subclass needs to change.

Tests should pin the matrix of complete and partial pushes against present and absent keys. For deals: a price-only partial push keeps points, ratio and status; a points-only push updates the status and keeps the price; a complete push with a missing key still empties it. For quotes: a one-sided push keeps the other side when partial and blanks it when complete. The most valuable sequence is a rising deal, then a clear, then a price-only partial push, which must end with status "3". Both the spot and the swap deal channels need covering, since each has its own call.

@@ -99,9 +99,14 @@
      */
     boolean autoOpenChecked;
     /**
+     * Latest-price status for no movement, also used when the direction is unknown.
+     */
+    private static final String LATEST_STATUS_FLAT = "3";
+    /**
      * One instance is shared by every handler. Each update overwrites only its own fields, so
      * price and quote values from different channels build up in the same object before it goes to
-     * the header.
+     * the header. Within its own fields, a partial push overwrites only those it carries, while a
+     * full push replaces them all.
      */
     private BALData balData = new BALData();
     /**
@@ -113,7 +118,8 @@
 
     /**
      * A clear flag of 0 means the payload is data to apply. Any other value empties the fields fed
-     * by that channel. A full_push value of 1 sets isFullPush.
+     * by that channel. A full_push value of 1 sets isFullPush, which makes the update treat fields
+     * missing from the payload as gone rather than unchanged.
      */
     private void onSwapMessage(Message msg) {
         MarketDetailBaseModel<Object> wrap = parseMessage(msg);
@@ -234,48 +240,62 @@
     /**
      * The status comes from the sign of prc_chng_pnt: "0.5" gives "1", "-0.2" gives "2", and an
      * empty value or "0" gives "3". A non-numeric value makes Double.parseDouble throw
-     * NumberFormatException. The change ratio is stored through setVolume.
-     */
-    private void updateSpotPrice(Map<String, Object> map) {
-        if (map != null) {
-            String ltst_prc = (String)map.get("ltst_prc");
-            String prc_chng_pnt = (String)map.get("prc_chng_pnt");
-            String prc_chng_ratio = (String)map.get("prc_chng_ratio");
-            String bp_tp = "";
-            if (!TextUtils.isEmpty(prc_chng_pnt) && Double.parseDouble(prc_chng_pnt) > 0) {
-                bp_tp = "1";
-            } else if (!TextUtils.isEmpty(prc_chng_pnt) && Double.parseDouble(prc_chng_pnt) < 0) {
-                bp_tp = "2";
-            } else {
-                bp_tp = "3";
-            }
-            balData.setLatest(ltst_prc);
+     * NumberFormatException.
+     */
+    private String latestStatusOf(String prc_chng_pnt) {
+        if (TextUtils.isEmpty(prc_chng_pnt)) return LATEST_STATUS_FLAT;
+        double change = Double.parseDouble(prc_chng_pnt);
+        if (change > 0) return "1";
+        if (change < 0) return "2";
+        return LATEST_STATUS_FLAT;
+    }
+
+    /**
+     * A full push replaces the price, change points, ratio and status together. A partial push
+     * changes only the fields it carries, and the status follows the change points. Everything is
+     * read and parsed before the first setter, so a bad value leaves balData untouched. The change
+     * ratio is stored through setVolume.
+     */
+    private void updateSpotPrice(Map<String, Object> map, boolean isFullPush) {
+        if (map == null) return;
+        boolean hasLatest = isFullPush || map.containsKey("ltst_prc");
+        boolean hasPoint = isFullPush || map.containsKey("prc_chng_pnt");
+        boolean hasRatio = isFullPush || map.containsKey("prc_chng_ratio");
+        if (!hasLatest && !hasPoint && !hasRatio) return;
+        String ltst_prc = (String)map.get("ltst_prc");
+        String prc_chng_pnt = (String)map.get("prc_chng_pnt");
+        String prc_chng_ratio = (String)map.get("prc_chng_ratio");
+        String bp_tp = latestStatusOf(prc_chng_pnt);
+        if (hasLatest) balData.setLatest(ltst_prc);
+        if (hasPoint) {
             balData.setBp(prc_chng_pnt);
-            balData.setVolume(prc_chng_ratio);
             balData.setLatestStatus(bp_tp);
-            refreshBalData();
-        }
-    }
-
-    /**
-     * Each side changes only when both its rate and its change flag are present. A message
-     * carrying both sides refreshes the header twice, once per side.
+        }
+        if (hasRatio) balData.setVolume(prc_chng_ratio);
+        refreshBalData();
+    }
+
+    /**
+     * A side counts as carried only when both its rate and its change flag are present. A side
+     * that is not carried keeps its rate on a partial push and is blanked on a full push. The
+     * header is refreshed once, after both sides are settled.
      */
     private void updateQuote(Map<String, Object> map, boolean isFullPush) {
-        if (map.containsKey("bid_rate") && map.containsKey("bid_prc_chng_f")) {
-            String bid_rate = (String)map.get("bid_rate");
-            String bid_prc_chng_f = (String)map.get("bid_prc_chng_f");
-            balData.setBid(bid_rate);
-            balData.setBidStatus(bid_prc_chng_f);
-            refreshBalData();
-        }
-        if (map.containsKey("ask_rate") && map.containsKey("ask_prc_chng_f")) {
-            String ask_rate = (String)map.get("ask_rate");
-            String ask_prc_chng_f = (String)map.get("ask_prc_chng_f");
-            balData.setAsk(ask_rate);
-            balData.setAskStatus(ask_prc_chng_f);
-            refreshBalData();
-        }
+        boolean hasBid = map.containsKey("bid_rate") && map.containsKey("bid_prc_chng_f");
+        boolean hasAsk = map.containsKey("ask_rate") && map.containsKey("ask_prc_chng_f");
+        if (hasBid) {
+            balData.setBid((String)map.get("bid_rate"));
+            balData.setBidStatus((String)map.get("bid_prc_chng_f"));
+        } else if (isFullPush) {
+            balData.setBid("");
+        }
+        if (hasAsk) {
+            balData.setAsk((String)map.get("ask_rate"));
+            balData.setAskStatus((String)map.get("ask_prc_chng_f"));
+        } else if (isFullPush) {
+            balData.setAsk("");
+        }
+        if (hasBid || hasAsk || isFullPush) refreshBalData();
     }
 
 
@@ -293,7 +313,7 @@
                 if (TextUtils.equals("/DEPTHMKT/DTLS/SPOT/ODM/DL/" + currency, channelName) ||
                         TextUtils.equals("/DEPTHMKT/DTLS/SPOT/MXD/DL/USD/CNY", channelName) ||
                         TextUtils.equals("/DEPTHMKT/DTLS/SPOT/BIL/DL/" + currency, channelName)) {
-                    updateSpotPrice(map);
+                    updateSpotPrice(map, isFullPush);
                 } else if (TextUtils.equals("/DEPTHMKT/DTLS/SPOT/ODM/QT/" + currency, channelName) ||
                         TextUtils.equals("/DEPTHMKT/DTLS/SPOT/BIL/QT/" + currency, channelName)) {
                     updateQuote(map, isFullPush);
@@ -320,7 +340,7 @@
                 String currency = channelManager.getNormalizedCurrency();
                 if (TextUtils.equals("/DEPTHMKT/DTLS/SWAP/CSWAP/DL/" + currency + "/" + channelManager.getDeadline(), channelName)
                         || TextUtils.equals("/DEPTHMKT/DTLS/SWAP/BIL/DL/" + currency + "/" + channelManager.getDeadline(), channelName)) {
-                    updateSpotPrice(map);
+                    updateSpotPrice(map, isFullPush);
                 } else if (TextUtils.equals("/DEPTHMKT/DTLS/SWAP/CSWAP/QT/" + currency + "/" + channelManager.getDeadline(), channelName)
                         || TextUtils.equals("/DEPTHMKT/DTLS/SWAP/BIL/QT/" + currency + "/" + channelManager.getDeadline(), channelName)) {
                     updateQuote(map, isFullPush);
@@ -535,12 +555,14 @@
     }
 
     /**
-     * Blanks the latest price, change points and ratio, but keeps the latest status flag.
+     * Blanks the latest price, change points and ratio, and resets the latest status to flat. A
+     * partial push without change points keeps the status, so an old direction must not survive.
      */
     private void clearLatestPrice() {
         balData.setLatest("");
         balData.setBp("");
         balData.setVolume("");
+        balData.setLatestStatus(LATEST_STATUS_FLAT);
         refreshBalData();
     }
 
